The font size buttons in the read-settings panel look and behave the same at the limits. At 30, plus can still be pressed but does nothing visible, and the same goes for minus at 12. The buttons should show when a limit is reached and stop taking presses there.

Today the minus and plus buttons each call changeTextSize with -1 or 1. That method clamps the new size between TEXT_SIZE_MIN (12) and TEXT_SIZE_MAX (30), updates mTvFont and passes the size to mPageLoader.setTextSize. Clamping keeps the value in range, but nothing tells the reader they are at a limit. Suppose the saved size is 30 and plus is pressed. The method computes max(12, min(30, 31)) = 30, the label stays "30", and the page loader is still told to set size 30. The press looks broken, and it asks the loader to apply a size it already has.

I want the buttons to show their state. Minus is disabled and dimmed when the size is at or below 12, and plus when it is at or above 30. A disabled view does not deliver clicks, so a press at a limit no longer reaches changeTextSize, and the clamp stays as a safety net. I could add a toast or skip the loader call when the size is unchanged. A toast is noisy, though, and skipping the call gives no visual hint. Disabling the buttons fixes both. setEnabled alone might not change how the buttons look, because that depends on the layout's drawables, so I also lower the alpha of a disabled button. I look the buttons up with findViewById in the same way the constructor already does. That means no new fields or imports, and the button types need not be assumed.

The state has to be right from the start. So the constructor runs the update with the saved size from mSettingManager.getTextSize(), and changeTextSize runs it again with the clamped value after each press. If the saved size were outside the range, say 40, plus would be disabled and minus enabled. One press of minus gives max(12, min(30, 39)) = 30, which fits the clamp.

Example: the saved size is 13 and minus is pressed. The size becomes 12, minus greys out and plus stays enabled. A later plus press gives 13 and enables minus again. A test should check the enabled state of both buttons at 12, at 30 and at a middle value such as 20.

@@ -122,6 +122,7 @@
         });
         findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
         findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        updateFontButtons(mSettingManager.getTextSize());
     }
 
     private void changeTextSize(int delta) {
@@ -132,6 +133,21 @@
         // The view does not store the size itself. It passes the size to the page loader, and the
         // next press reads it again from ReadSettingManager.
         mPageLoader.setTextSize(textSize);
+        updateFontButtons(textSize);
+    }
+
+    /**
+     * Disables and dims minus at the smallest size and plus at the largest, so a limit is visible
+     * and further presses there are not delivered.
+     */
+    private void updateFontButtons(int textSize) {
+        setFontButtonEnabled(R.id.read_setting_tv_font_minus, textSize > TEXT_SIZE_MIN);
+        setFontButtonEnabled(R.id.read_setting_tv_font_plus, textSize < TEXT_SIZE_MAX);
+    }
+
+    private void setFontButtonEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        findViewById(id).setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setmPageLoader(PageLoader pageLoader) {
